The follow screen gives no sign of what is happening while a channel loads, or when loading fails. Both states are received and ignored, so the user sits in front of a screen with no channel name and no tabs and cannot tell a slow load from a failed one.

Show a progress indicator while the channel first loads, and a readable message when it cannot be loaded. If a channel is already on screen, a later load or failure must not cover or remove it, but a failure should still be announced briefly. Opening the screen stays as it is for callers.

The screen reacts to three view states, but only one of them does anything. On Success it sets the channel name and submits the tabs to the adapter. The Loading and Error branches are empty blocks, and the header comment says as much: those states leave the screen as it is. Before any Success, "as it is" means a layout whose name and tabs nobody has filled in yet, since both come only from the Success branch.

The consequence is easiest to see with a failing channel. Take the sequence Loading, then Error. Today the first state runs an empty branch and so does the second, so the user sees the same unfilled screen before, during and after the failure. With the new branches, Loading makes a spinner visible in the middle of the screen, and Error hides the spinner and puts the message 無法載入頻道，請稍後再試 in its place. Waiting and failing now look different, which is the whole point.

The second sequence that matters is Success, then Error, which a refresh could produce if the view model ever does one. Today the name and the tabs stay and the failure passes in silence. I want to keep the first half of that: the user is reading valid content, and a centred message drawn over the pages would be worse than nothing. So once a channel has been shown, an Error becomes a Toast with the same text and the pages stay untouched. A Loading that arrives at that stage still does nothing, because a spinner floating over readable pages only gets in the way.

To tell those two situations apart I need to know whether a Success has already been handled. I could ask the adapter whether its list is empty, but that ties the decision to when the adapter takes over a submitted list, and to whether a channel can legitimately have no tabs. A small boolean, isChannelShown, set in the Success branch, says exactly what I mean. It lives in the activity and not in the view model, because it describes what this instance of the screen has drawn. A recreated activity starts with it false, which is right: its views are empty again, so if the state it then receives is Error, the centred message is the correct answer and a passing toast would leave a blank screen behind.

The natural home for a spinner and a message would be the layout XML, reached through the binding. I prefer to keep this change within the activity, so I build a ProgressBar and a TextView in code and attach them with addContentView. The alternative of adding them to binding.root depends on what kind of view group that root is, and centring a child works differently in each. addContentView puts them in the window's content frame above the inflated layout, where FrameLayout.LayoutParams with Gravity.CENTER does what it says regardless of how the layout is built.

Order matters for that call. setContentView replaces whatever the content frame holds, so the two extra views have to go in after it, otherwise they would be thrown away with the old content. Placing them directly after setContentView(binding.root) makes that dependency obvious. It also has them attached before the state is observed, which the header comment puts after the adapter and tab layout are wired. Both start as GONE, so nothing flashes up before a state asks for it, and neither has a click listener, so the back button keeps working under either of them.

At most one of the two may be visible at any moment. Setting visibilities by hand in each branch is how such screens end up with a spinner behind an error text, so I route it through one helper, showOverlay, which shows the view it is given and hides the other, and hides both for null. Success passes null, which also covers a recovery such as Error followed by Success: the message disappears as the name and tabs arrive. Error followed by Loading swaps the message back for the spinner.

I leave out a retry button. It would be useful, but it needs the view model to offer a way to load again, and whether it has one still has to be checked. The message therefore asks the user to try again later and promises nothing the screen cannot do. The text is a constant in the companion object, next to ARG_CHANNEL_ID; a string resource would probably be a better long-term place, and its wording should be checked against the rest of the app.

Callers are unaffected. PersonalChannelActivity opens this screen through createIntent, and so does the existing Robolectric test, and that function keeps its signature and its extra. The comment at the top of the file does become false, so it has to describe the new behaviour of Loading and Error, including the difference before and after the first Success.

Tests should pin down the transitions rather than the look. Loading alone shows the spinner and no message; Loading then Error shows the message and no spinner; Error then Success shows neither, with the name set. Success then Error should leave the name and the tabs in place, keep the centred message hidden and raise a toast, while Success then Loading should leave the spinner hidden. The last two guard the rule most likely to be broken later, that content already on screen is never covered.

@@ -2,14 +2,22 @@
  * Opens a screen for one channel whose id comes from the intent built by createIntent, then shows
  * that channel's name and a pager of tabs. The id is passed to FollowViewModel through Koin. Its
  * state is observed only after onCreate has wired the adapter and tab layout. Each Success state
- * replaces the adapter's list, and that list supplies both the pages and the tab labels. Loading
- * and Error states leave the screen as it is.
+ * replaces the adapter's list, and that list supplies both the pages and the tab labels. Until the
+ * first Success, Loading shows a spinner and Error shows a message, both laid over the layout.
+ * After it the channel stays on screen: Loading changes nothing and Error is only a toast.
  */
 package com.privovio.newsflash.screen.follow
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 import com.privovio.newsflash.R
 import com.privovio.newsflash.databinding.ActivityFollowBinding
 import com.privovio.newsflash.extension.setupWithViewPager2
@@ -41,10 +49,30 @@
         CommonFragmentStateAdapter(this)
     }
 
+    private val loadingView: ProgressBar by lazy {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
+
+    private val errorView: TextView by lazy {
+        TextView(this).apply {
+            text = ERROR_MESSAGE
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * True once this activity has drawn a channel; from then on no overlay may cover it.
+     */
+    private var isChannelShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFollowBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // setContentView clears the content frame, so the overlays have to be added after it.
+        addOverlay(loadingView)
+        addOverlay(errorView)
         binding.backImageView.setOnClickListener {
             finish()
         }
@@ -66,19 +94,47 @@
     private fun onViewStateChanged(viewState: FollowViewState) {
         when (viewState) {
             FollowViewState.Loading -> {
+                if (!isChannelShown) {
+                    showOverlay(loadingView)
+                }
             }
             is FollowViewState.Success -> {
+                isChannelShown = true
+                showOverlay(null)
                 binding.channelNameTextView.text = viewState.channelName
                 // A new list replaces the pages, and the tab labels are read from this same list.
                 tabAdapter.submitList(viewState.tabs)
             }
             FollowViewState.Error -> {
+                if (isChannelShown) {
+                    Toast.makeText(this, ERROR_MESSAGE, Toast.LENGTH_SHORT).show()
+                } else {
+                    showOverlay(errorView)
+                }
             }
         }
     }
 
+    private fun addOverlay(view: View) {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+    }
+
+    /**
+     * Shows the given overlay and hides the other one; null hides both.
+     */
+    private fun showOverlay(overlay: View?) {
+        loadingView.visibility = if (overlay === loadingView) View.VISIBLE else View.GONE
+        errorView.visibility = if (overlay === errorView) View.VISIBLE else View.GONE
+    }
+
     companion object {
         private const val ARG_CHANNEL_ID = "argChannelId"
+        private const val ERROR_MESSAGE = "無法載入頻道，請稍後再試"
 
         /**
          * Stores the id under the same key that channelId reads back.
